When bind receives a root view that is not a LinearLayout, the failure is misleading. If the wrong view lacks the login children, the error claims a missing view with ID cvSendOtp. If it wraps the real layout, a bare ClassCastException comes only after every lookup has succeeded. The root's type should be checked before any lookup, and the error should name the class actually received.

Today bind runs straight into the child lookups. It sets id and calls findViewById for cvSendOtp, edtMobileNumber, enter_mobile_no, llCountryCode and login_label. Only after those five does it cast the root with (LinearLayout) rootView to produce loginLayout. The casts are the only places the root's type is checked. So a wrong root shows up in one of two confusing ways. The first is when the caller passes some unrelated view, for instance the root of a different layout. Then the first lookup already returns null, the labelled block is left by break, and the caller gets a NullPointerException saying a required view is missing. The real problem is that the whole view is the wrong one. The second is when the caller passes a container that holds the inflated login layout. findViewById searches the subtree, so every child lookup succeeds, and the cast then throws a ClassCastException that names no layout and gives no hint why.

I want the root check to come first and to produce its own message. At the top of bind, before id is declared, I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message says login_main needs a LinearLayout root and names rootView.getClass().getName(). I keep ClassCastException because that is the type the cast already throws for a wrong root. Callers who already catch it see the same type, only earlier and with a clearer text. Swapping it for IllegalArgumentException would be a needless change in behaviour. Another option is to keep the cast where it is and wrap it in a try/catch. That would do nothing for the first case, because the missing-child NullPointerException fires before the cast is ever reached.

Once the guard is in place, the later cast for loginLayout can no longer fail. The same holds for the final cast that passes the root to the constructor. So the cast lines stay as they are. Only the comment above the loginLayout cast needs to change: it claims a non-LinearLayout root throws there, and that is no longer true. The comment that says cvSendOtp is checked first, and so named when several views are absent, still holds for the children. A missing child under a correct root still produces the same NullPointerException with the same message built from getResourceName.

Here are two examples. Suppose bind receives a FrameLayout that holds none of these IDs. Today it throws a NullPointerException whose message ends in id/cvSendOtp. With the check it throws a ClassCastException: "Root view of login_main must be a LinearLayout, but was android.widget.FrameLayout". Now suppose it receives a FrameLayout wrapping a fully inflated login layout. Today all five lookups succeed and the cast throws an unlabelled ClassCastException. With the check it fails at once with that same descriptive message.

Tests should cover both examples. They should also confirm that a correct LinearLayout root still binds, with loginLayout the same object as getRoot(). Finally, a correct root missing, say, txt_loginmsg should still give the NullPointerException naming id/txt_loginmsg.

@@ -145,6 +145,13 @@
      */
     @NonNull
     public static LoginMainBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of another type would otherwise be reported as a
+        // missing child, or fail with a bare cast error only after every lookup succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of login_main must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Updated before each lookup, so after a break it names the view that was not found.
         int id;
         missingId:
@@ -182,8 +189,8 @@
                 break missingId;
             }
 
-            // Uses the root itself, so id is not updated and this step cannot break; a root that
-            // is not a LinearLayout throws ClassCastException here.
+            // Uses the root itself, so id is not updated and this step cannot break; the root type
+            // was checked before any lookup, so this cast always succeeds.
             LinearLayout loginLayout = (LinearLayout) rootView;
 
             id = R.id.txtCountryCode;
